The machine list in the machine service is frozen by whatever the store returns first. If that first read is empty, every later list is empty and every model lookup returns null for as long as the service instance lives. A model that the store gains after the first read cannot be looked up either.

An empty read must not stick, and a lookup by model must find any machine the store currently holds. Models already loaded should still be found without going back to the store. It is acceptable that looking up an unknown model costs a store read, can fail if that read fails, and can bring the list up to date.

The cause is in how `getKobelcoMachines` decides whether to load. It checks `isInitialized` on the `lateinit` property `allKobelcoMachines`, which only says that an assignment has happened, not that the assigned list is useful. After the first call to `kobelcoMachineStore.all()` the property is never assigned again, whatever that call returned. `getKobelcoMachine` searches the result of `getKobelcoMachines`, so it inherits the same frozen view.

Two situations go wrong. In the first, the store has nothing yet when it is first asked, and `emptyList()` becomes the permanent answer. In the second, the store has some machines at first and gains more later, and a lookup of one of the later models returns null although the store could supply it. The null is misleading, because the caller reads it as "no such model" when it only means "not in the list when I first looked". `getKobelcoMachineGroups` asks its own store on every call, so the groups can probably move ahead of the machine list and mention a model that the lookup then denies.

How long this lasts depends on who holds the service. `getMachineService` in the factory constructs an `AppMachineService` on each call, so a fresh instance starts with a fresh list. A caller that keeps its instance, for example for the lifetime of a screen or of the whole app, keeps the stale list just as long.

The simplest cure is to drop the property and call `kobelcoMachineStore.all()` every time, as the group method does with its store. I decide against it because the list is deliberately kept, and successful lookups would then each pay for a full read. A time limit on the list is also possible, but any interval I pick would be arbitrary and a lookup could still miss within it. A failed lookup is the one moment when the service has evidence that its list may be out of date, so that is when I read the store again.

I therefore start `allKobelcoMachines` as an empty list and treat empty as "nothing loaded yet". `getKobelcoMachines` returns the kept list when it has entries and otherwise calls `reloadMachineList`. `getKobelcoMachine` searches the kept list first and, on a miss, searches the result of `reloadMachineList`. On a fresh instance the first search runs over an empty list, so the first lookup reads the store exactly once, as it does today. Going through `getKobelcoMachines` and then reloading on a miss would read the store twice in that case. The match itself remains the exact comparison of `it.model` with `model`.

Take a store that first holds models "A10" and "B20" and later also "C30". With the present lines, a lookup of "A10" loads two machines, and a later lookup of "C30" searches those two and returns null every time. With the new lines, the lookup of "C30" misses in the two kept machines, reads three from the store and returns the right one. `getKobelcoMachines` then returns three as well. If the first read is empty and the store fills afterwards, the present code keeps returning an empty list, while the new code asks again on the next call and gets the machines.

One edge case needs care: a reload can itself come back empty after a good list has been kept. `reloadMachineList` assigns the property only when the result has entries, so a momentarily empty store cannot wipe out machines that callers already get. The lookup that triggered the reload still returns null, which is what it returns today.

There are costs and limits. Each lookup of a model that does not exist now reads the store, and if that read throws, the exception reaches the caller where a null came back before. I prefer that to swallowing the failure, since a null would again claim that the model is absent. `getKobelcoMachines` alone does not notice additions to a list that already has entries; it catches up after a lookup has missed. It also still has to be checked that `kobelcoMachineStore.all()` does not keep its own first result, because then a second read would bring nothing new.

Tests with a fake store that counts calls to `all()` should pin this down. An empty first read followed by a filled one must give the machines on the second call. A lookup of a model added later must return it, and a repeated lookup of a kept model must leave the count unchanged. An unknown model must give null, and an empty reload must leave the earlier list available from `getKobelcoMachines`. The comments that promise a list never refreshed after its first load also have to change.

@@ -1,7 +1,8 @@
 /*
- * Reads machine data from several stores, caching only the Kobelco machine list after its first
- * load; groups, machines and revisions are fetched on every call. Model lookups search that cached
- * list, and a variation's attribute set comes from its highest-numbered revision.
+ * Reads machine data from several stores, caching only the list from KobelcoMachineStore once it
+ * has any entries; groups, machines and revisions are fetched on every call. Model lookups search
+ * that cached list first and read the store again on a miss. A variation's attribute set comes from
+ * its highest-numbered revision.
  */
 package com.melmetix.kobelco.services
 
@@ -26,13 +27,18 @@
 ) : MachineService {
 
     /**
-     * Filled on the first call to getKobelcoMachines and never refreshed afterwards.
+     * Last non-empty list read from kobelcoMachineStore, or empty while the store has not returned
+     * any machines yet. Only reloadMachineList assigns it.
      */
-    private lateinit var allKobelcoMachines: List<KobelcoMachine>
+    private var allKobelcoMachines: List<KobelcoMachine> = emptyList()
 
+    /**
+     * An empty result is not kept, so the store is asked again on the next call until it returns
+     * machines.
+     */
     override suspend fun getKobelcoMachines(): List<KobelcoMachine> {
-        if (!this::allKobelcoMachines.isInitialized) {
-            allKobelcoMachines = kobelcoMachineStore.all()
+        if (allKobelcoMachines.isEmpty()) {
+            return reloadMachineList()
         }
         return allKobelcoMachines
     }
@@ -40,11 +46,17 @@
     override suspend fun getKobelcoMachineGroups(): List<KobelcoMachineGroup> = kobelcoMachineGroupStore.all()
 
     /**
-     * Scans the cached list, so the first call also triggers the store load; returns null when no
-     * model matches exactly.
+     * Scans the cached list first. On a miss the store is read again, because it may have gained
+     * the model since the list was cached; returns null when no model matches exactly there either.
+     * Every lookup of an unknown model therefore costs one store read.
      */
     override suspend fun getKobelcoMachine(model: String): KobelcoMachine? {
-        return getKobelcoMachines().firstOrNull { it.model == model }
+        val cachedMachine = findByModel(allKobelcoMachines, model)
+        if (cachedMachine != null) {
+            return cachedMachine
+        }
+        // The very first lookup also ends up here, since nothing is cached yet.
+        return findByModel(reloadMachineList(), model)
     }
 
     override suspend fun getMachine(id: Int): Machine? {
@@ -73,4 +85,20 @@
         // Null when the variation has no revisions.
         return revision?.attributeSet
     }
+
+    private fun findByModel(machines: List<KobelcoMachine>, model: String): KobelcoMachine? {
+        return machines.firstOrNull { it.model == model }
+    }
+
+    /**
+     * Reads the store and returns exactly what it holds now, which may be an empty list.
+     */
+    private suspend fun reloadMachineList(): List<KobelcoMachine> {
+        val machines = kobelcoMachineStore.all()
+        // An empty read must not replace machines that were loaded earlier.
+        if (machines.isNotEmpty()) {
+            allKobelcoMachines = machines
+        }
+        return machines
+    }
 }
